The rule for when a registered player's properties need writing out (dirty, and writable unless the read-only check is lifted) is written out separately in saveIfDirty and saveChanged. saveIfDirty also looks up the same Optional three times. Both should share one definition of that rule so they cannot drift apart.

Right now saveIfDirty looks the UUID up in Registries.playerProperties, then checks `optional.isPresent() && optional.get().dirty && (forceSave || !optional.get().readOnly)` before calling `optional.get().save()`. saveChanged filters the registry with its own lambda, `properties.dirty && !properties.readOnly`. These are the same rule: saveChanged is the case where the read-only check is never lifted. Because the rule is written twice, any future tweak, such as another exclusion condition, has to be made in both places.

I want one private instance method that answers whether this object should be written, taking a flag that lifts the read-only check. saveChanged passes false and saveIfDirty passes its forceSave. I keep it private because callers already have isReadOnly and setDirty, and the rule only matters to the static save methods in this class. With that method in place, saveIfDirty fits naturally as `find(uuid).filter(...).ifPresent(...)`, and the repeated `optional.get()` calls go away. I use a lambda for the save call instead of a method reference. The class has both save() and save(Runnable), and the lambda avoids any question of which overload is meant.

Behaviour does not change. A dirty read-only object passed to saveIfDirty with forceSave true is saved today and still is. With forceSave false it is skipped today and still is. A clean object is never saved, forced or not. In saveChanged, a dirty read-only object is left out and keeps its dirty flag, as before, because the clearing loop only touches the collected set. save() itself still returns early when not dirty, so that double check remains as it is.

A test should pin the four combinations of dirty and readOnly for both entry points. It should also check that saveOne still skips read-only objects, since saveOne passes false to saveIfDirty. The comments about forceSave and about saveChanged collecting only dirty, writable objects stay true and remain next to the code they describe.

@@ -201,11 +201,18 @@
     }
 
     public static void saveIfDirty(UUID uuid, boolean forceSave){
-        final Optional<PlayerProperties> optional = Registries.playerProperties.find(uuid);
-
         // forceSave only lifts the read-only check; a clean object is not saved even when forced.
-        if(optional.isPresent() && optional.get().dirty && (forceSave || !optional.get().readOnly))
-            optional.get().save();
+        Registries.playerProperties.find(uuid)
+                .filter(properties -> properties.needsSave(forceSave))
+                .ifPresent(properties -> properties.save());
+    }
+
+    /**
+     * Whether the save methods should write this object: it must be dirty, and also writable
+     * unless ignoreReadOnly is set.
+     */
+    private boolean needsSave(boolean ignoreReadOnly){
+        return this.dirty && (ignoreReadOnly || !this.readOnly);
     }
 
     public static void saveAll(){
@@ -235,7 +242,7 @@
     public static void saveChanged(@Nullable Runnable callback){
         // Only dirty, writable objects are collected; read-only ones keep their dirty flag.
         final Set<PlayerProperties> changed = Registries.playerProperties.getValues().stream()
-                .filter(properties -> properties.dirty && !properties.readOnly)
+                .filter(properties -> properties.needsSave(false))
                 .collect(Collectors.toSet());
 
         // mark all of them as clean right away
